Dropping the apple into the bowl feels wrong. The apple counts as dropped the moment it brushes the bowl during a drag, even if the player is still moving it elsewhere, and it then vanishes with no motion. If the player lets go anywhere else, the apple stays stranded wherever the finger lifted. The drop should be decided when the player lets go. Letting go over the bowl should visibly sink the apple in before the overlay and next arrow appear. Letting go anywhere else should glide the apple back to where it started.

The dipping step revolves around one gesture: the player drags the apple icon chosen earlier onto the bowl. Today each of the two icons, `icon_1_apple` and `icon_2_apple`, has its own anonymous `onAreaTouched` that reacts only to move events. On every move it re-centres the sprite on the finger and then asks `this.collidesWith(bowl)`. On the first overlap it unregisters the icon, hides it, shows `apple_In_Bowl_AnimatedSprite`, shows the arrow and registers the arrow as a touch area. Down, up and cancel events are ignored apart from returning true.

Two problems follow from that. First, the drop fires mid-gesture. The bowl sits with its top-left at (50,473). With a 100x100 icon, the size the existing comment uses as its example, a finger at y 430 puts the icon's bottom edge at 480, already past the bowl's top edge. If the x ranges overlap too, that is enough to count as a drop while the finger is still above the bowl. A player sweeping the apple past the bowl on the way somewhere else loses it. The swap to the overlay is also instant, so the apple just disappears. Second, nothing handles the release. If the player lifts at (240,300), the icon stays with its top-left at (190,250), floating halfway down the screen. The only way forward is to find it and drag it again.

What I want is the usual drag-and-drop contract. The decision happens on release. A hit animates the apple into the bowl and only then reveals the overlay and arms the arrow. A miss sends the apple back to its start point. Both icons must behave the same. Today their handlers are near-copies that differ only in texture, and the comment on the second says exactly that. So I am folding the gesture into one private method, `dragApple(Sprite, TouchEvent)`, and both anonymous sprites delegate to it with `return dragApple(this, pSceneTouchEvent);`. This keeps both fields, their textures, their attach and register logic and the `selectedApple` checks untouched. It also avoids writing a helper that would take the texture region, whose declared type is not mine to guess here.

For the hit test I am replacing `collidesWith(bowl)` with `bowl.contains(x, y)` at the point where the finger lifts. Because the move branch centres the icon on the finger, that point is also the apple's centre, so the rule reads as "the middle of the apple is over the bowl". I considered keeping `collidesWith` and only moving it to the release. But any corner overlap would still count, which is the same looseness that makes the mid-drag drop feel accidental. The bowl is attached straight to the scene, so scene coordinates from the event are the right space for `contains`.

The release has to actually reach the icon. `createDippingApple` already turns on touch-area binding on action down. In AndEngine that keeps routing the rest of the gesture, including the up or cancel that ends it, to the area that took the down, even after the finger leaves its bounds. So a release far from the apple still lands in `dragApple`. The comment there only speaks of move events and of not dropping the apple, so I am rewording it to mention the release too.

A hit goes to `dropAppleIntoBowl`. It unregisters the icon first, so no further touch can grab it during the animation. It then runs a `ParallelEntityModifier` of a `MoveModifier` and a `ScaleModifier` over the same duration. The target centres the apple horizontally on the bowl and puts its centre on the bowl's top edge, and the scale goes from 1 to a smaller value. The listener's `onModifierFinished` then does what the move handler did before: hide the icon, show `apple_In_Bowl_AnimatedSprite`, show `next_arrow`, register it. Registering the arrow only at the end keeps the existing guarantee, now stated in the helper's comment, that the arrow cannot be pressed before the apple is in the bowl. The callback runs on the update thread, like the touch handlers, so touching the scene's touch areas there is safe.

A miss goes to `returnAppleToStart`, which clears any running modifier and glides the icon from where it is to the start point. The start point was the literal (190,118), written twice. I am lifting it into `APPLE_START_X` and `APPLE_START_Y` so the constructors and the glide target cannot drift apart. The durations and the drop scale become named constants next to them.

A cancel is treated as a miss. The system took the gesture away and the finger's last position means nothing, so the apple goes home. Only a genuine up can produce a drop.

A press during the glide back is worth handling. The icon is still registered and moving, so a quick player can catch it mid-way. The down branch clears the icon's modifiers, so the glide stops and the next move centres the apple on the finger. Without that, the `MoveModifier` would keep overwriting the position and the apple would fight the finger. A press and release on the apple without any move lifts at its start point, which is not over the bowl. That produces a zero-distance glide, which is harmless.

Walking the two examples through the new code: with the finger at y 430 over the bowl's x range, the icon still overlaps the bowl's edge, but nothing happens because the move branch only positions the sprite. If the finger then lifts at (240,300), 300 is well above the bowl's top at 473, so `contains` is false. The apple glides from (190,250) back to (190,118) instead of staying at (190,250). If instead the finger lifts at a point inside the bowl's bounds, the icon unregisters, slides and shrinks toward the bowl's top centre, and only when that finishes does the overlay appear and the arrow become visible and touchable.

The rest of the scene keeps its current behaviour. The arrow's own handler, the dialog, the bowl overlays and their candy frames are untouched. The arrow's "hidden until an apple is dropped into the bowl" comment stays true. The file header described the old overlap rule, so I am rewriting that sentence to describe release over the bowl versus release elsewhere. The per-icon comments about centring and about arming the arrow move into the shared helpers, where the behaviour now lives.

The new calls need imports: `MoveModifier`, `IEntityModifierListener`, `IEntity` and `IModifier` for the listener's signature. All come from AndEngine, which the file already depends on. `ParallelEntityModifier` and `ScaleModifier` are already imported for the dialog.

A test built on the existing base, which casts the current scene to `DippingAppleScene`, should pin down three things. A move whose icon overlaps the bowl no longer hides the icon or shows the arrow. An up inside the bowl leaves the arrow unregistered until the drop animation finishes, then shows the overlay and arms the arrow. An up outside the bowl returns the icon to (190,118) once the glide completes, with the arrow still hidden. A cancel anywhere should match the miss case.

@@ -2,8 +2,9 @@
  * Builds the dipping step: a background, the apple icon chosen on the earlier screen, a bowl whose
  * mixture and apple overlays show the earlier candy choice, a hidden next arrow and a hidden
  * confirm dialog. createDippingApple must run once before the scene is shown, because it fills
- * every sprite field that the touch handlers use later. Dragging the apple onto the bowl hides the
- * apple, shows the apple-in-bowl overlay and arms the arrow. Pressing the arrow asks SceneManager
+ * every sprite field that the touch handlers use later. Releasing the dragged apple over the bowl
+ * sinks it into the bowl, then hides the apple, shows the apple-in-bowl overlay and arms the arrow;
+ * releasing it anywhere else glides it back to where it started. Pressing the arrow asks SceneManager
  * for the decorating scene. appearDialog scales in the dialog that dialog() leaves at scale zero.
  */
 package com.velvatec.toffee.apples.maker.scene;
@@ -12,8 +13,11 @@
 import com.velvatec.toffee.apples.maker.manager.SceneManager;
 import com.velvatec.toffee.apples.maker.tp_file.dippinApple_tp;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -25,6 +29,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class DippingAppleScene extends Scene{
 	
@@ -40,6 +45,16 @@
 	private AnimatedSprite apple_In_Bowl_AnimatedSprite,Mixture_1_In_Bowl_AnimatedSprite,Mixture_2_In_Bowl_AnimatedSprite; 
 	private TextureRegion bgRegion;
 	
+	// Where the chosen apple icon waits, and where it glides back to when it is let go away from
+	// the bowl.
+	private static final float APPLE_START_X = 190;
+	private static final float APPLE_START_Y = 118;
+	// Seconds for the glide back to the start and for the slide into the bowl.
+	private static final float APPLE_RETURN_DURATION = 0.3f;
+	private static final float APPLE_DROP_DURATION = 0.3f;
+	// Scale the icon shrinks to while it sinks into the bowl.
+	private static final float APPLE_DROP_SCALE = 0.6f;
+	
 	SelectAppleScreen selectApple;
 	SelectCandyScene selectCandy;
 	
@@ -58,9 +73,9 @@
 		selectCandy = SelectCandyScene.getInstance();
 		selectApple = SelectAppleScreen.getInstance();
 		
-		// With binding on action down, move events keep going to the area that took the down event
-		// even after the finger leaves its bounds, so a fast drag in AppleIcons does not drop the
-		// apple.
+		// With binding on action down, move and up events keep going to the area that took the down
+		// event even after the finger leaves its bounds, so a fast drag in AppleIcons does not lose
+		// the apple and its release is always seen, wherever the finger lifts.
 		this.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
@@ -127,35 +142,14 @@
 	{    	
 		//*****************************ADD APPLE ICONS*****************************
 		
-		icon_1_apple =  new Sprite(190,118,ResMgr().dippingAppleRegion[dippinApple_tp.APPLE1_ID] ,ResMgr().vbom)
+		icon_1_apple =  new Sprite(APPLE_START_X,APPLE_START_Y,ResMgr().dippingAppleRegion[dippinApple_tp.APPLE1_ID] ,ResMgr().vbom)
 		{
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-				// Only move events drag the icon. It is centred on the finger: a touch at
-				// (240,500) on a 100x100 sprite sets its top-left to (190,450).
-				if(pSceneTouchEvent.isActionMove())
-				{
-					setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
-				
-					// Collision is tested on every move. On the first overlap the icon stops
-					// taking touches and hides, and the arrow becomes touchable only from this
-					// point, so it cannot be pressed before the apple is dropped.
-					if(this.collidesWith(bowl))
-					{
-						unregisterTouchArea(this);
-						this.setVisible(false);
-						apple_In_Bowl_AnimatedSprite.setVisible(true);
-						next_arrow.setVisible(true);
-						registerTouchArea(next_arrow);
-					}
-					
-					
-				}
-				
-				return true;
+				return dragApple(this, pSceneTouchEvent);
 			}
 		};
 		
@@ -168,30 +162,14 @@
 		
 		// Same drag-and-drop as icon_1_apple, with the second apple's texture at the same start
 		// point.
-		icon_2_apple =  new Sprite(190,118,ResMgr().dippingAppleRegion[dippinApple_tp.APPLE2_ID] ,ResMgr().vbom)
+		icon_2_apple =  new Sprite(APPLE_START_X,APPLE_START_Y,ResMgr().dippingAppleRegion[dippinApple_tp.APPLE2_ID] ,ResMgr().vbom)
 		{
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-				if(pSceneTouchEvent.isActionMove())
-				{
-					setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
-				
-					if(this.collidesWith(bowl))
-					{
-						unregisterTouchArea(this);
-						this.setVisible(false);
-						apple_In_Bowl_AnimatedSprite.setVisible(true);
-						next_arrow.setVisible(true);
-						registerTouchArea(next_arrow);
-					}
-					
-					}
-				
-				
-				return true;
+				return dragApple(this, pSceneTouchEvent);
 			}
 		};
 		
@@ -202,6 +180,83 @@
 				
 		}
 		
+	}
+	
+	/**
+	 * Drag handling shared by both apple icons. A press stops any glide back so the apple can be
+	 * caught mid-way, a move centres the icon on the finger, and the release decides the outcome:
+	 * over the bowl the apple sinks in, anywhere else it glides back to its start point.
+	 */
+	private boolean dragApple(final Sprite apple, TouchEvent pSceneTouchEvent)
+	{
+		if(pSceneTouchEvent.isActionDown())
+		{
+			apple.clearEntityModifiers();
+		}
+		else if(pSceneTouchEvent.isActionMove())
+		{
+			// The icon is centred on the finger: a touch at (240,500) on a 100x100 sprite sets
+			// its top-left to (190,450).
+			apple.setPosition(pSceneTouchEvent.getX() - apple.getWidth() / 2, pSceneTouchEvent.getY() - apple.getHeight() / 2);
+		}
+		else if(pSceneTouchEvent.isActionUp())
+		{
+			// Only the point where the finger lifts counts, so passing over the bowl on the way
+			// somewhere else does not drop the apple.
+			if(bowl.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+				dropAppleIntoBowl(apple);
+			else
+				returnAppleToStart(apple);
+		}
+		else if(pSceneTouchEvent.isActionCancel())
+		{
+			// A gesture taken away by the system counts as a miss.
+			returnAppleToStart(apple);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Slides the apple onto the top centre of the bowl while shrinking it, then swaps it for the
+	 * apple-in-bowl overlay. The icon stops taking touches at once, and the arrow becomes visible
+	 * and touchable only when the slide ends, so it cannot be pressed before the apple is dropped.
+	 */
+	private void dropAppleIntoBowl(final Sprite apple)
+	{
+		unregisterTouchArea(apple);
+		apple.clearEntityModifiers();
+		
+		final float toX = bowl.getX() + bowl.getWidth() / 2 - apple.getWidth() / 2;
+		final float toY = bowl.getY() - apple.getHeight() / 2;
+		
+		apple.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				
+				apple.setVisible(false);
+				apple_In_Bowl_AnimatedSprite.setVisible(true);
+				next_arrow.setVisible(true);
+				registerTouchArea(next_arrow);
+			}
+		},
+				new MoveModifier(APPLE_DROP_DURATION, apple.getX(), toX, apple.getY(), toY),
+				new ScaleModifier(APPLE_DROP_DURATION, 1, APPLE_DROP_SCALE)));
+	}
+	
+	/**
+	 * Glides the apple from wherever it was let go back to its start point. It stays touchable, so
+	 * the player can catch it again on the way.
+	 */
+	private void returnAppleToStart(final Sprite apple)
+	{
+		apple.clearEntityModifiers();
+		apple.registerEntityModifier(new MoveModifier(APPLE_RETURN_DURATION, apple.getX(), APPLE_START_X, apple.getY(), APPLE_START_Y));
 	}
 	
 	private void bowl()
